A skill group in the numbers page can hold several numbers, one per provider. Its grid cell always opens the number of the alphabetically first provider, so the other providers' numbers in that group cannot be reached from this screen. A provider chooser dialog is already written in the class, but nothing opens it, and as written it only appears on a second tap of an already highlighted cell. Tapping a group with several providers should offer a choice of provider. Single-number groups should keep opening directly. The chooser should close cleanly whenever the page goes away or is rebuilt.

Today reloadData groups the segment's numbers by skill, ignoring case, and sorts each group by provider name, lowercased. In reloadUI every group cell is configured with items.get(0), and its click listener calls selectCell(cell) and then openNumber(cell, items.get(0)). openNumber asks the parent NumbersFragment to open Navigation.nextFrag(number) and then calls selectCell(cell) again, which toggles the highlight back off. Every number after the first in a group therefore has no way to be opened from this page.

Take a group whose skill is "Auto", with one number from provider "Beta" and one from provider "alpha". After the sort the group is alpha, Beta, because the comparison lowercases both names. The cell shows alpha's number, and a tap opens alpha's screen. Beta's number is built, sorted and then never shown.

The class already holds openNumbers, which builds a full-screen Theme_Light dialog with a header ending in the skill and one item_provider row per number. Nothing calls it. Its own logic also only acts when cell.isSelected() is already true, which in the current flow never holds at the moment of a tap, because selectCell is toggled on and off within the same click. Wiring it in as it stands would require a double tap and would still leave loose ends.

I want the group cell to branch on the group's size. With one number it keeps today's behaviour exactly: selectCell, then openNumber, with no visible difference. With more than one number it calls openNumbers, and openNumbers shows the chooser straight away instead of waiting for a second tap. In the example above, tapping the Auto cell shows a dialog whose header ends in "Auto" and whose rows read alpha then Beta, in the sorted order. Tapping Beta closes the dialog and opens Beta's number.

The highlight becomes the visible sign that the chooser belongs to that cell. openNumbers first closes any previous chooser and clears the selection, then selectCell highlights the tapped cell. The highlight has to go away on every closing path: a provider tap, the close button, the back key through setCancelable(true), and a touch outside through setCanceledOnTouchOutside(true). The old code set providersDialog to null by hand in two listeners and missed back and outside touches entirely. Those paths left a stale field pointing at a dismissed dialog. A single OnDismissListener covers all four paths, so I move the cleanup there. That needs the DialogInterface import.

One subtlety shapes the listener. Dialog.dismiss delivers onDismiss through a posted message, not inline. When a new chooser replaces an old one, or when something else tears the dialog down, the old dialog's listener may run after providersDialog already refers to a newer dialog or to nothing. The listener therefore only resets state when providersDialog is still the very dialog being dismissed. That is why the dialog is held in a final local, and why providersDialog is assigned only just before show().

For tearing down from outside I add dismissProviders. It copies the field, sets it to null, dismisses, and then clears the selection itself. Nulling the field first means the late listener does nothing, so the explicit clearSelection is the only reset. clearSelection is a plain, non-toggling counterpart to selectCell. I need it because selectCell toggles, and calling it to "clear" is only correct when the caller knows the cell is currently highlighted.

The provider row used to call openNumber(cell, clickedNumber). That runs selectCell(cell) as a toggle, and with the dismiss listener also clearing the highlight, the toggle could turn the highlight back on for a cell whose screen has already been left. I split the navigation part of openNumber into navigateTo. openNumber keeps its signature and behaviour for favorites and single-number groups: it calls navigateTo, then selectCell. The provider row calls dialog.dismiss() and then navigateTo(clickedNumber). The highlight is then cleared only by the listener, and since providersDialog is still that dialog at that point, the listener does clear it.

Two lifecycle points need the chooser gone. In onPause the dialog belongs to the activity window, so leaving it up while the page is paused or torn down risks a leaked window. I call dismissProviders there. In reloadUI the chooser's rows come from the previous numbers list, and the cell it highlighted is about to be removed by removeAllViews. I call dismissProviders right after the early-return guard. onResume runs reload after onPause has already closed the dialog, so for a plain resume this call only clears an empty selection. When NumbersFragment.resetUI probably refreshes a page while its chooser is up, the chooser closes instead of offering numbers from a stale grouping.

The try/catch around setting a provider name still skips a row, as before. A group could end up with no usable row at all, and the old code would then show an empty dialog. I count the rows actually added. If the count is zero, the dialog is never shown: the selection is cleared and the group's first number opens through navigateTo, just as a single-number group would. The header still reads numbers.get(0).getSkill(), which is safe because every group built by reloadData holds at least one number.

I considered listing every number as its own cell, which would make the grid repeat the same skill several times. I also considered cycling providers on repeated taps, which hides the choice. The chooser dialog is already laid out for exactly this choice, so reviving it fits the screen's design best.

Several comments become false and need mending. The class description now explains when the dialog appears. The providersDialog field comment now describes the listener and dismissProviders. The sort comment in reloadData no longer says the first number is the one opened for the group. The group-cell comment in reloadUI now explains the branch on size. The openNumber comment now explains that navigation moved to navigateTo. The openNumbers comment now describes the immediate chooser, its closing paths and the empty fallback.

A test should pin down the following. With one number in a group, a tap navigates once and leaves no cell selected. With the alpha/Beta group, a tap shows rows in the order alpha, Beta and keeps the cell selected. Tapping Beta navigates to Beta's number and, after the dismiss message runs, leaves selectedCell null and providersDialog null. Back, outside touch and the close button all end with no selection and no dialog. A pause with the chooser open leaves no showing dialog. Favorites are untouched and still navigate on the first tap.

@@ -4,12 +4,14 @@
  * bundle and read to choose the description text and to filter the data. Each onResume calls
  * reload, which rebuilds the lists in reloadData and then the tables in reloadUI, so the tables
  * are built from lists for the current segment. Tapping a cell runs selectCell and asks the parent
- * NumbersFragment to open the screen for that number. openNumbers shows a dialog with one row per
- * provider of a skill group.
+ * NumbersFragment to open the screen for that number. A skill group with a single number opens it
+ * directly; a group served by several providers opens a dialog with one row per provider, so any
+ * of them can be reached, and the cell stays highlighted while that dialog is showing.
  */
 package vmh.fragment.numbers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +53,8 @@
      */
     private List<List<VMHNumber>> numbers;
     /**
-     * Set while the provider dialog is showing, and set back to null on each dismiss path in
-     * openNumbers.
+     * The provider dialog while it is showing, or null. Its dismiss listener and dismissProviders
+     * set it back to null and clear the highlight it kept.
      */
     private Dialog providersDialog;
 
@@ -103,6 +105,13 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window, so it must not outlive the page being shown.
+        dismissProviders();
+    }
+
     /**
      * Public so that NumbersFragment.resetUI can refresh each page it holds.
      */
@@ -140,7 +149,8 @@
         }
         for (List<VMHNumber> sameSkillNumbers : numbers) {
             // After this sort, the first number of each group has the alphabetically first
-            // provider name, and reloadUI shows and opens that number for the group.
+            // provider name. reloadUI shows that number on the group's cell, and the provider
+            // dialog lists the group in this order.
             Collections.sort(sameSkillNumbers, new Comparator<VMHNumber>() {
                 @Override
                 public int compare(VMHNumber n1, VMHNumber n2) {
@@ -168,6 +178,10 @@
         if (favoritesLayout == null || numbersLayout == null || separator == null) {
             return;
         }
+
+        // An open provider dialog lists numbers from the previous grouping, so it goes away with
+        // the cells it was opened from.
+        dismissProviders();
 
         TableLayout.LayoutParams lp;
         TableRow lastRow;
@@ -223,14 +237,19 @@
             final List<VMHNumber> items = numbers.get(i);
 
             final NumberView cell = (NumberView) LayoutInflater.from(getActivity()).inflate(R.layout.item_number, lastRow, false);
-            // Each group cell shows and opens its group's first number, which is the one with the
-            // alphabetically first provider.
+            // Each group cell shows its group's first number, which is the one with the
+            // alphabetically first provider. A group with one number opens it directly; a group
+            // with several numbers lets the user choose the provider.
             cell.configure(items.get(0), false);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCell(cell);
-                    openNumber(cell, items.get(0));
+                    if (items.size() > 1) {
+                        openNumbers(cell, items);
+                    } else {
+                        selectCell(cell);
+                        openNumber(cell, items.get(0));
+                    }
                 }
             });
 
@@ -257,86 +276,133 @@
     }
 
     /**
+     * Clears the highlight, if any, without the toggling of selectCell.
+     */
+    private void clearSelection() {
+        if (selectedCell != null) {
+            selectedCell.setSelected(false);
+            selectedCell = null;
+        }
+    }
+
+    /**
+     * Closes the provider dialog if one is showing and clears the highlight it kept.
+     */
+    private void dismissProviders() {
+        if (providersDialog != null) {
+            Dialog dialog = providersDialog;
+            // Cleared before dismissing, so the dialog's own listener leaves the state alone.
+            providersDialog = null;
+            dialog.dismiss();
+        }
+        clearSelection();
+    }
+
+    /**
+     * Opens the number's screen with navigateTo, then toggles the cell with selectCell, which
+     * clears the highlight that the tap set.
+     */
+    private void openNumber(NumberView cell, VMHNumber number) {
+        navigateTo(number);
+        selectCell(cell);
+    }
+
+    /**
      * getParentFragment must be a NumbersFragment, as it is for pages made by
      * SegmentsPagerAdapter. Navigation.nextFrag chooses the fragment for the number.
      */
-    private void openNumber(NumberView cell, VMHNumber number) {
+    private void navigateTo(VMHNumber number) {
         ((NumbersFragment)getParentFragment()).openFragment(Navigation.nextFrag(number));
+    }
+
+    /**
+     * Shows a full-screen, title-less dialog listing the group's providers, keeping the cell
+     * highlighted while the dialog is showing. Any dialog already open is dismissed first. Tapping
+     * a provider closes the dialog and opens that provider's number; the close button, back and a
+     * tap outside close it without navigating. If no provider row can be shown, the group's first
+     * number opens as it would for a single-number group.
+     */
+    private void openNumbers(NumberView cell, List<VMHNumber> numbers) {
+        dismissProviders();
         selectCell(cell);
-    }
-
-    /**
-     * Does something only on a second tap or with a dialog open. If the cell is already selected,
-     * it clears the selection and shows a full-screen, title-less dialog listing the group's
-     * providers. Otherwise it dismisses any open dialog.
-     */
-    private void openNumbers(NumberView cell, List<VMHNumber> numbers) {
-        if (cell.isSelected()) {
-            selectCell(cell);
-
-            // Create dialog
-            providersDialog = new Dialog(getActivity(), android.R.style.Theme_Light);
-            providersDialog.setCancelable(true);
-            providersDialog.setCanceledOnTouchOutside(true);
-            providersDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            providersDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            ViewGroup providerAlert = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.alert_providers, null);
-
-            TextView header = (TextView) providerAlert.findViewById(R.id.header);
-            // Appends the skill to the header's layout text. numbers must be non-empty, which
-            // holds for groups built by reloadData.
-            header.setText(header.getText().toString() + " " + numbers.get(0).getSkill());
-
-            // Close buttons
-            ImageButton closeMarksMenuButton = (ImageButton) providerAlert.findViewById(R.id.closeMarksMenu);
-            closeMarksMenuButton.setOnClickListener(new View.OnClickListener() {
+
+        // Create dialog
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Every way of closing the dialog ends here. The check keeps a dialog that was already
+        // replaced or dismissed by dismissProviders from clearing the state of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (providersDialog == dialog) {
+                    providersDialog = null;
+                    clearSelection();
+                }
+            }
+        });
+
+        ViewGroup providerAlert = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.alert_providers, null);
+
+        TextView header = (TextView) providerAlert.findViewById(R.id.header);
+        // Appends the skill to the header's layout text. numbers must be non-empty, which
+        // holds for groups built by reloadData.
+        header.setText(header.getText().toString() + " " + numbers.get(0).getSkill());
+
+        // Close button
+        ImageButton closeMarksMenuButton = (ImageButton) providerAlert.findViewById(R.id.closeMarksMenu);
+        closeMarksMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Providers
+        LinearLayout providersContainer = (LinearLayout) providerAlert.findViewById(R.id.container);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int shownProviders = 0;
+        for (final VMHNumber number : numbers) {
+            View providerItem = inflater.inflate(R.layout.item_provider, null);
+
+            // Row content
+            try {
+                ((TextView) providerItem.findViewById(R.id.providerName)).setText(number.getProvider().getName());
+            } catch (Exception ex) {
+                // A row whose provider name cannot be set is left out of the dialog.
+                continue;
+            }
+
+            // The tag carries the row's number, so the listener reads which number was tapped
+            // from the view.
+            providerItem.setTag(number);
+            providerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    providersDialog.dismiss();
-                    providersDialog = null;
+                    VMHNumber clickedNumber = (VMHNumber) view.getTag();
+                    // The dismiss listener clears the highlight, so no cell stays selected.
+                    dialog.dismiss();
+                    navigateTo(clickedNumber);
                 }
             });
 
-            // Providers
-            LinearLayout providersContainer = (LinearLayout) providerAlert.findViewById(R.id.container);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final VMHNumber number : numbers) {
-                View providerItem = inflater.inflate(R.layout.item_provider, null);
-
-                // Row content
-                try {
-                    ((TextView) providerItem.findViewById(R.id.providerName)).setText(number.getProvider().getName());
-                } catch (Exception ex) {
-                    // A row whose provider name cannot be set is left out of the dialog.
-                    continue;
-                }
-
-                // The tag carries the row's number, so the listener reads which number was tapped
-                // from the view.
-                providerItem.setTag(number);
-                providerItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VMHNumber clickedNumber = (VMHNumber) view.getTag();
-                        openNumber(cell, clickedNumber);
-                        providersDialog.dismiss();
-                        providersDialog = null;
-                    }
-                });
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                providersContainer.addView(providerItem, lp);
-            }
-
-            // Show alert
-            providersDialog.setContentView(providerAlert);
-            providersDialog.show();
-        }
-        else if (providersDialog != null){
-            // Remove alert
-            providersDialog.dismiss();
-            providersDialog = null;
-        }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            providersContainer.addView(providerItem, lp);
+            shownProviders++;
+        }
+
+        if (shownProviders == 0) {
+            // Nothing to choose from: behave like a single-number group.
+            clearSelection();
+            navigateTo(numbers.get(0));
+            return;
+        }
+
+        // Show alert
+        providersDialog = dialog;
+        dialog.setContentView(providerAlert);
+        dialog.show();
     }
 }
